The Hilt wiring in BaseActivity is harder to follow than it needs to be. getComponentManager re-reads the volatile componentManager field up to three times per call, including on the common path where the manager already exists. The SavedStateHandleHolder setup and teardown are written inline in onCreate and onDestroy, with the explanatory comments scattered across both. I would like each concern to live in one small, named place: one read of the manager on the fast path, one spot that builds it, and one spot each for filling and clearing the holder. Lifecycle order and behaviour for subclasses must stay exactly as today.

Today getComponentManager uses double-checked locking on the volatile componentManager field. The outer check reads the field. If it is null, the code takes the lock and reads it again. After that it assigns a new ActivityComponentManager(this), and the return statement reads the field a third time. Once the manager exists, every call still does two volatile reads: the outer check and the return. That is correct, but clumsy. It also hides the one fact that matters, which is that the returned value is whatever the method saw or built.

I want to read componentManager once into a local. If the local is null, I take the lock, read the field into the same local again, and build and publish only if it is still null. Then I return the local. Publishing through the volatile write keeps the guarantee the field comment describes: a thread that skips the lock sees a fully built manager. The return no longer depends on a second read. The comment on the inner check stays true, because another thread may still have built the manager before this one got the lock. I reword it slightly so it refers to the local re-read.

Construction moves into a private createComponentManager that returns new ActivityComponentManager(this). I keep it private on purpose. Making it protected would add a hook that subclasses could override, and MainActivity, the only subclass, does not need one. Keeping the lock object, the field names and their public visibility unchanged matters too. ActivityContextListener reaches into this class through the injected field and generatedComponent, and other code may touch the public fields, so nothing public is renamed or narrowed.

The other half is the holder. onCreate calls super.onCreate and then does the work inline. It checks whether getApplication() is a GeneratedComponentManager. If so, it fetches the holder from the component manager, stores it in savedHolder, and sets the default creation extras when the holder is invalid. onDestroy calls super.onDestroy, copies savedHolder into a local and clears it if it is non-null. The two halves form one lifecycle, but they sit in two methods with their comments split between them. I pull them into initSavedStateHandleHolder and clearSavedStateHandleHolder. The init helper uses an early return when the application is not a Hilt component manager, which removes one level of nesting. I keep the existing comment about the first-creation extras where it is. The comment about savedHolder staying null moves next to the early return, since that is now where the case is decided.

The order inside each lifecycle method must not change. In onCreate, super.onCreate runs first and then the holder is filled. MainActivity calls super.onCreate(savedInstanceState) from its own onCreate, so it gets the same sequence as before. In onDestroy, super.onDestroy still runs before the clear. onDestroy stays final, and onCreate stays overridable and public. The helpers are private, so MainActivity cannot call them and nothing it relies on changes. The class header comment still holds: onCreate keeps the holder in savedHolder and onDestroy clears it.

There are two edge cases. First, when the application is not a GeneratedComponentManager, the early return leaves savedHolder null, exactly as the skipped if did. The clear helper then sees null and does nothing. Second, a holder that is already valid is stored but its extras are not overwritten, same as now. getComponentManager is also reached from onCreate through the init helper and from generatedComponent, which the context listener calls from inside super.onCreate, before the holder is filled. The manager is therefore probably always built on the first listener callback and only read afterwards, which is exactly the path the single-read version makes cheaper.

Here is a concrete trace. On the very first call, with componentManager null, the present code reads the field, locks, reads it again, writes it, and reads it a third time to return it. That is three reads and one write. The new code reads once outside the lock, once inside, writes once, and returns the local, so two reads and one write. On any later call the present code does two reads and the new code does one. In both versions the same ActivityComponentManager instance comes back on every call.

For the holder, take an activity whose application is a Hilt component manager and whose holder reports isInvalid() as true on first creation. Before and after the change, savedHolder ends up pointing at that holder and setExtras receives getDefaultViewModelCreationExtras(). On destroy, clear() is called once. If the application is a plain Application, both versions leave savedHolder null and never call clear().

A test should check three things. Repeated getComponentManager calls return the identical instance. savedHolder is null after onCreate when the application is not a GeneratedComponentManager, and set when it is. onDestroy calls clear exactly once on the stored holder and is a no-op when savedHolder is null. It should also confirm that the extras are set only when the holder is invalid, so the split into helpers does not quietly start overwriting an already valid holder.

@@ -25,7 +25,7 @@
     public final Object lock = new Object();
     /**
      * volatile so a thread that skips the lock still sees a fully built manager, not a half-built
-     * one.
+     * one. getComponentManager reads it once into a local so the fast path costs a single read.
      */
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
@@ -46,36 +46,52 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                // Checked again under the lock because another thread may have created the manager
-                // between the first check and entering the block.
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                // Read again under the lock because another thread may have created the manager
+                // between the first read and entering the block.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    private ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
         // When the application is not a Hilt component manager, savedHolder stays null and
         // onDestroy skips the clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.savedHolder = holder;
-            // 首次创建时保存 ViewModel 创建参数
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedHolder = holder;
+        // 首次创建时保存 ViewModel 创建参数
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearSavedStateHandleHolder();
+    }
+
+    private void clearSavedStateHandleHolder() {
         // Clearing the holder lets the next onCreate fill it again with that activity's default
         // creation extras.
         SavedStateHandleHolder holder = this.savedHolder;
